The imported result name for PCMark 10 runs shows the start time in the JVM's zone with a trailing ".0", even when the run recorded its own offset. The name should show the run's recorded local start time to the second, matching the stored start time.

Today the consumer-facing name is the computer name and an underscore, followed by the text of a `java.sql.Timestamp` built from `startTime.getMillis()`. That text has two problems. `Timestamp` formats the instant in the JVM's default zone, not in the zone the `DateTime` carries. It also always appends fractional seconds.

`parseDate` keeps the offset for values written with one, because it builds the Joda `DateTime` with `DateTimeZone.forOffsetMillis`. The name is the only place that throws that offset away. Take a run started at "2023-05-04T10:15:30.123+03:00" and imported on a machine running in UTC, with computer name "DESK". The name is currently "DESK_2023-05-04 07:15:30.0". The run's own clock said 10:15:30, so the name disagrees with the time the user saw. A value without an offset, such as "2023-05-04T10:15:30", gives "DESK_2023-05-04 10:15:30.0". The trailing ".0" is meaningless, because `parseDate` strips fractional seconds before parsing anyway.

I will format the start time with Joda's own `toString(pattern)`, using "yyyy-MM-dd HH:mm:ss". That formats in the `DateTime`'s own zone. Joda is already imported, so nothing new is needed. The alternative would be to convert back through `java.time` with the offset. That is more code and reproduces what Joda already does. I will put the formatting in a small private helper next to `parseDate`, so the name's time format is defined in one place beside the parsing it depends on. With the change, the first example gives "DESK_2023-05-04 10:15:30" and the second gives "DESK_2023-05-04 10:15:30". Values without an offset are still read in the default zone, because `parseDate` builds that `DateTime` with the default zone. The empty-computer-name rule stays the same: the underscore is dropped and only the time text remains.

Edge cases are unchanged. If both time items are missing, `startTime` is null and the name still fails with a NullPointerException, as it does now through `getMillis()`. The comment above the name describes the `Timestamp` form, so I will correct it. A test should pin down both examples above under a fixed default zone, and a "Z" offset value, which `XXX` accepts and which should format in UTC.

@@ -69,12 +69,12 @@
         String externalDisplayName = "";
         String externalNotes = "";
 
-        // Joins the computer name and an underscore with java.sql.Timestamp's text for the start
-        // time, in the form yyyy-mm-dd hh:mm:ss.f. An empty computer name also drops the
-        // underscore, leaving only the timestamp text.
+        // Joins the computer name and an underscore with the start time as yyyy-MM-dd HH:mm:ss,
+        // read in the zone the start time was recorded with. An empty computer name also drops the
+        // underscore, leaving only the time text.
         String consumerFacingUserImportedName =
                 (systemInfo.getComputerName().toString().isEmpty() ? "" : systemInfo.getComputerName().toString()
-                        + "_") + new Timestamp(startTime.getMillis());
+                        + "_") + formatImportedNameTime(startTime);
 
         ImmutableList<UiResult> allEnabledResults = addResultsToRun(benchmarkRunState, rawTimestamps,
                 benchmarkRunState.getProduct(), runVersion);
@@ -182,6 +182,15 @@
             // Default to local timezone
             return new DateTime(local.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
         }
+    }
+
+    /**
+     * Formats a time for the imported run name as yyyy-MM-dd HH:mm:ss in the zone the DateTime
+     * carries. For a time parsed with an explicit offset this is the run's own local time; for one
+     * parsed without an offset it is the JVM's default zone. Fractional seconds are not shown.
+     */
+    private String formatImportedNameTime(DateTime time) {
+        return time.toString("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
